When an alert has no scene label, or a label that is only whitespace, the card header still shows an empty pair of 【】 brackets in the alert color before the title. A missing label should show nothing, leaving only the title.

The header row always builds the scene label as `StringUtils.concat("【", alertRecord.getSceneLabel(), "】")` and renders it bold in `this.color`. The brackets are added whatever the label holds. For a label of "" the header reads "【】" followed by the title. For a label of "  " it reads "【  】" followed by the title. If `getSceneLabel()` can return null, the output depends on how `concat` treats null and is probably "【null】" or bare brackets. A label of "Fire zone" correctly gives "【Fire zone】". Records without a meaningful scene label therefore get a visible, colored artifact in front of their title.

I could skip the label `Text.render` call when the label is blank, but that is the wrong fix here. Everything in the header row is emitted in a fixed order inside the header row's node, and the code around it has no group to isolate a conditional call. Calling the composable only for some records would change the header's child structure from one composition to the next. It is simpler and safer to keep the call and give it an empty string. The row's arrangement is `s.l_2.start` with no spacing, so an empty text probably takes no width, and the title then starts at the row's edge.

I'll move the label formatting into a small private static helper at the end of the class. It returns "" for null or whitespace-only input and otherwise the same bracketed string as today. A helper keeps the already long `invoke` body readable and gives a test one place to check. Non-blank labels are passed through unchanged, not trimmed, so current output for real labels stays exactly the same. The color, font size and weight of the label text do not change. The comment above the label says it is shown between the brackets, so I'll extend it to mention the blank case.

A test should pin down that null, "" and "   " all give "", and that "Fire zone" gives "【Fire zone】". It should also check that a label with surrounding spaces such as " A " keeps its spaces inside the brackets.

@@ -176,9 +176,11 @@
             }
             K.d_2.updateNode(composer, composeSetter4, modifierD4);
             AlertRecord alertRecord = this.alertRecord;
-            // The scene label is shown between 【 and 】 in this.color. The title passes 0L in the
-            // same argument slot instead.
-            String strW = StringUtils.concat("【", alertRecord.getSceneLabel(), "】");
+            // The scene label is shown between 【 and 】 in this.color. A missing or blank label
+            // renders as an empty string, so no empty brackets precede the title; the label Text
+            // is still emitted so the header row keeps the same children. The title passes 0L in
+            // the same argument slot instead.
+            String strW = sceneLabelText(alertRecord.getSceneLabel());
             long jN = Closeables.sp(14);
             FontWeight fontWeight = FontWeight.Bold;
             Text.render(strW, null, this.color, jN, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -229,4 +231,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scene label wrapped in 【 and 】, or an empty string when the label is null or
+     * holds only whitespace, so the header shows no empty brackets before the title.
+     */
+    private static String sceneLabelText(String sceneLabel) {
+        if (sceneLabel == null || sceneLabel.trim().isEmpty()) {
+            return "";
+        }
+        return StringUtils.concat("【", sceneLabel, "】");
+    }
 }
